Paging on the past-contest screen follows the pull gesture instead of the server's answer. If a load-more request fails, the next pull skips that page and its entries never appear. If a refresh fails, the page count still goes back to the start, so later pulls can fetch pages already in the grid. The spinner also stops as soon as the request is sent. A pull should contact the server without the fixed two-second wait, and the spinner should run until the request ends. A failed page should be asked for again, and requests should never overlap.

The trouble sits in the two pull callbacks. Both wait 2000 ms, change the paging state, send the request and then stop the spinner on the very next line. None of that waits for the server. By the time a reply or a failure comes back, curPage has already moved and the spinner is gone, so the code has nothing left to correct and nothing left to show.

Load-more makes the cost plain. Say three pages are in the grid and curPage is 3. The user pulls, curPage becomes 4 and page 4 is requested. If that request fails, curPage stays at 4. The next pull makes it 5 and asks for page 5, so the entries of page 4 are missing from the middle of the grid until the user refreshes. Nothing on the screen hints at the gap.

Refresh has the mirror-image fault. It sets curPage to 1 and clears isLast before the request goes out. With the same three pages shown, a refresh that fails and has no stored list to fall back on leaves all three pages on screen but curPage at 1. The next load-more asks for page 2, which is already there, and its entries are appended a second time.

The root cause is that curPage means the page last asked for, while everything else treats it as the page last shown. I want it to mean the second thing only. It starts at 0, and it moves in exactly two spots, the handling of message 11 and of message 12, because that is where a page actually arrives at the grid. The page being asked for gets its own field, askedPage, so the two ideas no longer share one number.

Under the new lines the first example goes differently. curPage is 3, the pull sets askedPage to 4, the request fails, and no message 12 arrives. curPage is still 3, so the next pull asks for page 4 again. In the second example askedPage becomes 1, the refresh fails without a stored list, and curPage stays 3. The next load-more asks for page 4, which is the page that really follows what the user sees.

isLast needs the same treatment. Clearing it at the start of a refresh claims something about a page that has not come yet. I clear it when message 11 is handled, before the new first page is examined. If a refresh fails with nothing stored, a grid that had reached its end still knows it, and load-more keeps showing the toast rather than fetching an old page again.

For the spinner I need one signal that means the request is over, whatever came of it. Messages 11 and 12 cannot serve, since a login code, any other error code or a parse failure sends neither. So I add message 13, sent last on every path. Messages sent without a delay through the same handler come out in the order they went in, so the list is in the grid before the spinner stops. The login message keeps its 100 ms delay and may come after it, which does no harm.

One path is easy to miss. Reading the body in onResponse can itself throw an IOException, for instance when the connection drops halfway. Today that ends quietly, because the spinner has already stopped. Once the spinner depends on the reply, the same exception would leave it turning for good. I catch it there, send message 13 and throw it on, so whoever receives the exception now still receives it.

Then there is overlap. The first load starts when the screen opens, and a user can pull before it returns. A refresh can also come while a later page is on its way, and a late page 4 would then land under a fresh page 1. One answer is to number the requests and drop replies with an old number. That works, but each list message would have to carry the number and each handler would have to check it. Allowing one request at a time is smaller, and it is also what lets handMsg trust askedPage when a list arrives.

A pull that finds a request running must still behave sensibly. A load-more pull simply keeps its spinner until the running request ends and asks for nothing further. A refresh pulled while page 1 is already on its way shares that reply, since the data is what it wanted anyway. A refresh pulled during a later page waits, and when that request ends endLoad asks for page 1 while the refresh spinner keeps turning. The price is that this refresh can be held up by a slow request, which I accept in exchange for replies that cannot cross.

I keep a flag per gesture, refreshWaiting and moreWaiting, instead of stopping both spinners every time. The first load has no gesture behind it, and I would rather not depend on what finishRefreshing or finishLoadmore does to a layout that is not pulled. The flags also tell endLoad whether a refresh is still owed: refreshWaiting with askedPage other than 1 can only mean it was pulled during a later page.

The 2000 ms wait goes away for pulls that send a request. It delays data the user is waiting for, and the spinner now has real work to represent. I leave it on the path where isLast is set, because nothing is fetched there and an immediate stop would change how that toast feels. What still has to be checked on a device is that the layout settles cleanly when a request fails almost at once, while the pull animation may still be running.

If the first load fails with nothing stored, curPage is 0, so a load-more pull asks for page 1 rather than page 2. A stored first page shown after a failure goes through message 11 with askedPage at 1, so page 2 comes next, as it does today. An empty first page still leaves isLast clear. CommunityActivity and HoistPKActivity only open this screen through an Intent, and nothing about that changes for them.

A test should replace the network call with one whose callback it controls. It should fail page 4 and expect page 4 on the next pull, fail a refresh and expect curPage and isLast unchanged, and pull a refresh during page 2 and expect the page 1 request only after page 2 ends. It should also throw while the body is read and expect the spinner to stop, and do the same for a login code and for a reply that cannot be parsed.

@@ -3,8 +3,9 @@
  * time, and opens a work or user screen when one is tapped. onCreate reads activityId and title
  * from the intent, and then initDataes asks for page 1. Its OkHttp callbacks post the page's list
  * to handler as message 11 for page 1 or 12 for later pages, and handMsg builds or extends the
- * adapter from that. Pull-to-refresh resets curPage and isLast and asks for page 1 again, while
- * load-more asks for the next page until a short page sets isLast. The raw JSON of a good page-1
+ * adapter from that and moves curPage on. Message 13 follows every reply or failure and stops the
+ * spinner. Only one request runs at a time: pull-to-refresh asks for page 1 again, while load-more
+ * asks for the page after curPage until a short page sets isLast. The raw JSON of a good page-1
  * reply is cached in SharedPrefManager and shown again if a later page-1 request fails.
  */
 package com.talrivik.tosingpk.module.ui.home;
@@ -59,10 +60,21 @@
     private HistoryDetailBean hisDetailBean;//列表bean
     private List<HistoryDetailBean.ListBean> songList;//列表
     /**
-     * Page number sent with the next request. Page 1 is the case that replaces the grid and writes
-     * the cache in initDataes.
-     */
-    int curPage = 1;
+     * The last page that reached the grid, or 0 before any has. A failed request leaves it alone,
+     * so load-more asks for the same page again.
+     */
+    int curPage = 0;
+    /**
+     * Page number of the latest request. Page 1 is the case that replaces the grid and writes the
+     * cache in initDataes.
+     */
+    private int askedPage;
+    private boolean isLoading;//是否正在请求
+    /**
+     * Set while the refresh or load-more spinner is waiting for a request to end.
+     */
+    private boolean refreshWaiting;
+    private boolean moreWaiting;
     /**
      * The default "1" matches the default that getIntExtra uses in onCreate.
      */
@@ -117,7 +129,10 @@
             //数据
             case 11:
                 // Message 11 replaces whatever was shown: a new adapter and layout manager are
-                // made each time, so a refresh drops any pages loaded earlier.
+                // made each time, so a refresh drops any pages loaded earlier. Paging starts over
+                // only here, once the new list has really arrived.
+                curPage = askedPage;
+                isLast = false;
                 songList = (List<HistoryDetailBean.ListBean>) msg.obj;
                 if (recyclerView == null || songList == null || songList.size() <= 0) {
                     recyclerView.setVisibility(View.GONE);
@@ -159,6 +174,11 @@
                     // A missing or empty later page also ends paging.
                     isLast = true;
                 }
+                curPage = askedPage;
+                break;
+            case 13:
+                // Sent last for every request, whether it worked or not.
+                endLoad();
                 break;
             case 234:
                 // Sent when the server answers with code 2 or 3. It opens the login dialog.
@@ -201,38 +221,32 @@
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Both refresh and load-more wait 2000 ms before asking. finishRefreshing runs
-                // right after the request is sent, not when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curPage = 1;
-                        // Refresh sets curPage back to 1 and clears isLast so load-more can run again.
-                        isLast = false;
-                        initDataes("" + curPage);
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
-
+                // The spinner runs until endLoad. If a later page is still on its way, endLoad
+                // asks for page 1 once that request has ended.
+                refreshWaiting = true;
+                if (!isLoading) {
+                    askPage(1);
+                }
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curPage++;
-                        // With isLast set, only a toast is shown. Otherwise the new curPage is
-                        // requested, and its reply arrives later as message 12.
-                        if (isLast) {
+                // With isLast set, nothing is requested and only a toast is shown.
+                if (isLast) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             toast("没有更多的数据了");
                             refreshLayout.finishLoadmore();
-                        } else {
-                            initDataes("" + curPage);
-                            refreshLayout.finishLoadmore();
                         }
-                    }
-                }, 2000);
+                    }, 2000);
+                    return;
+                }
+                // During another request the spinner just waits for that one to end.
+                moreWaiting = true;
+                if (!isLoading) {
+                    askPage(curPage + 1);
+                }
             }
         });
 
@@ -247,8 +261,36 @@
     public void initData() {
         // The first load always starts at page 1, so its reply takes the message-11 and cache
         // path.
-        curPage = 1;
-        initDataes("" + curPage);
+        askPage(1);
+    }
+
+    /**
+     * Starts the request for one page. Call it only while no other request is running.
+     */
+    private void askPage(int page) {
+        askedPage = page;
+        isLoading = true;
+        initDataes("" + page);
+    }
+
+    /**
+     * Stops the waiting spinners after a request, or starts the refresh that was pulled during it.
+     */
+    private void endLoad() {
+        isLoading = false;
+        if (moreWaiting) {
+            moreWaiting = false;
+            refreshLayout.finishLoadmore();
+        }
+        if (refreshWaiting) {
+            if (askedPage != 1) {
+                // The refresh came while a later page was loading, so page 1 is still to be asked.
+                askPage(1);
+            } else {
+                refreshWaiting = false;
+                refreshLayout.finishRefreshing();
+            }
+        }
     }
 
     @Override
@@ -347,11 +389,19 @@
                         }
                     }
                 }
+                handler.sendEmptyMessage(13);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read; the spinner must still stop.
+                    handler.sendEmptyMessage(13);
+                    throw e;
+                }
                 LogUtils.sysout("歌王社区更多:" + data.toString());
                 // Code 0 means success. Codes 2 or 3 open login after 100 ms, and any other code
                 // shows the no-data toast.
@@ -372,7 +422,7 @@
                             handler.obtainMessage(12, list).sendToTarget();
                         }
                     } catch (Exception e) {
-                        // A parse failure here posts no message, so the screen stays as it was.
+                        // A parse failure here posts no list, so the grid stays as it was.
                         e.printStackTrace();
                     }
                 } else if (code == 2 || code == 3) {
@@ -380,6 +430,7 @@
                 } else {
                     handler.sendEmptyMessage(-1);
                 }
+                handler.sendEmptyMessage(13);
             }
         });
     }
